Rows for the prescribing hospital's own drugs (isBen) always show the ordinary price, even when the hospital type is not "SQ0" and zPrice should apply. Make those rows show the price that matches the hospital type, so users compare the right figures.

When a row is bound, the isBen branch chooses between two prices: getPrice when hosType is "SQ0", getzPrice for any other type. That choice never reaches the screen. Further down, the block that reads the "Zifu" entry sets the price again on both of its paths. With a stored value it uses getzPrice, and without one it uses getPrice whatever isBen and hosType say. The later call wins, so the hospital type has no effect on the displayed price.

Take an isBen item with price "12.00" and zPrice "9.50", a hosType other than "SQ0" and no stored self-pay text. At present the first call writes "9.50" and the later one replaces it with "12.00". With the hospital-type check moved into the later block, the row ends on "9.50". The same item under "SQ0" shows "12.00" both before and after, and so does an item that is not isBen.

I want one place to decide the price, so the early call goes and the path without a stored value takes over the check. Moving the early call below the block instead would let it overwrite the zPrice shown for a row with a stored self-pay text, which breaks "SQ0" rows that have one. Keeping the stored value first avoids that. Both inner branches set the price, so a recycled row cannot keep a figure from another position. The self-pay amount still comes from getZifu with two decimals when nothing is stored.

An affected row whose zPrice is missing now shows "0" instead of its ordinary price; that is the fallback the early call already asks for, so I keep it. The activity also rebuilds the adapter from a list sorted by price, and whether that sort uses the same price for these rows still has to be checked. A test should pin down isBen rows with "SQ0" and with another type, a row that is not isBen, and an isBen "SQ0" row with a stored self-pay text, which must keep showing zPrice.

@@ -142,7 +142,6 @@
         final DecimalFormat df = new DecimalFormat("#0.00");
         viewHolders.caina_num.setText(!TextUtil.isNull(youhuaBean.getDrugsDetails().getHosNum()) ? youhuaBean.getDrugsDetails().getHosNum() : "0");
         if (youhuaBean.isBen()) {//如果是处方本院
-            viewHolders.price.setText(hosType.equals("SQ0") ? ((!TextUtil.isNull(youhuaBean.getDrugsDetails().getPrice())) ? youhuaBean.getDrugsDetails().getPrice() : "0") : ((!TextUtil.isNull(youhuaBean.getDrugsDetails().getzPrice())) ? youhuaBean.getDrugsDetails().getzPrice() : "0"));
             viewHolders.chufangBen.setText("处方本院开药");
         } else {
             viewHolders.chufangBen.setText("社区开药");
@@ -174,13 +173,19 @@
         }
         Map<String, String> shequ = (Map<String, String>) zifuValue.get(position);
         String shequValue = shequ.get("Zifu");
-        // An override from setShequ shows zPrice and the stored text as-is; without one the row
-        // shows price and the bean's own zifu formatted to two decimals.
+        // The price is decided only here. An override from setShequ shows zPrice and the stored
+        // text as-is; without one the row shows the bean's own zifu formatted to two decimals,
+        // and its price depends on the hospital type: an isBen row shows zPrice unless hosType
+        // is "SQ0", and every other row shows price.
         if (!TextUtil.isNull(shequValue)) {
             viewHolders.price.setText(!TextUtil.isNull(youhuaBean.getDrugsDetails().getzPrice()) ? youhuaBean.getDrugsDetails().getzPrice() : "0");
             viewHolders.zifu.setText(shequValue);
         } else {
-            viewHolders.price.setText(!TextUtil.isNull(youhuaBean.getDrugsDetails().getPrice()) ? youhuaBean.getDrugsDetails().getPrice() : "0");
+            if (youhuaBean.isBen() && !hosType.equals("SQ0")) {
+                viewHolders.price.setText(!TextUtil.isNull(youhuaBean.getDrugsDetails().getzPrice()) ? youhuaBean.getDrugsDetails().getzPrice() : "0");
+            } else {
+                viewHolders.price.setText(!TextUtil.isNull(youhuaBean.getDrugsDetails().getPrice()) ? youhuaBean.getDrugsDetails().getPrice() : "0");
+            }
             viewHolders.zifu.setText(df.format(youhuaBean.getZifu()));
         }
 
